Double-tapping a stock row's edit or sync button reports the item twice, so one intention can become two detail requests or two syncs. A quick second tap on the same button should be ignored, while taps on other buttons and later, deliberate taps still work.

Each bind gives the edit and sync buttons listeners that pass the captured item directly to actionListener.onDetail or actionListener.onSync. Nothing between the tap and the callback notices that the same button fired a moment earlier, so a double tap makes two identical calls. The stock list activity implements that interface and hands itself to the adapter, so it gets both. Its handlers probably open a screen and start a sync, which makes the duplicate visible or wasteful.

I want the check in the adapter, because that is where a tap becomes a callback and where the tapped view is known. Keeping a timestamp inside each listener would be tempting, but every bind replaces the listeners, so a row refreshed just after the first tap would forget it. One time limit shared by all buttons would be worse: syncing one row and then quickly syncing the next is legitimate, and the second request would be silently lost. So the adapter remembers the last button that got through and when, and ignores only that same button within 500 ms. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take sync on one row tapped at 10000 ms and again at 10200 ms. At present onSync runs twice with the same item; with the check, the second tap is 200 ms after the first and is dropped. If the second tap comes at 10500 ms, the difference is exactly 500, which is not below the limit, so it goes through. An ignored tap does not move the remembered time, so steady tapping cannot block a button forever. The very first tap always passes, since no button is remembered yet.

Tapping edit and then sync on one row still reports both, as they are different views. A test should pin down the double tap on each button, the 500 ms boundary, and quick taps on two different rows. The guard does not know whether a sync is still running, so a deliberate tap after half a second still starts another one; preventing that would belong with whatever tracks the sync. The comment on actionListener also needs to mention the dropped taps.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.light_store.stock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,15 @@
 
     public final LayoutInflater inflater;
     /**
-     * Called from every row's edit and sync buttons; it is not null-checked.
+     * Called from every row's edit and sync buttons, except for repeated taps; it is not
+     * null-checked.
      */
     public OnActionListener actionListener;
+
+    // A second tap on the same button within this many milliseconds is ignored.
+    private static final long REPEAT_TAP_MS = 500L;
+    private View lastTappedButton;
+    private long lastTapAt;
 
     @Override
     public int getItemCount() {
@@ -99,15 +106,30 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onDetail(item);
+                if (!isRepeatedTap(v)) {
+                    actionListener.onDetail(item);
+                }
             }
         });
         viewHolder.sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onSync(item);
+                if (!isRepeatedTap(v)) {
+                    actionListener.onSync(item);
+                }
             }
         });
+    }
+
+    // Kept in the adapter, not in the listeners, because a rebind replaces those.
+    private boolean isRepeatedTap(View button) {
+        long now = SystemClock.elapsedRealtime();
+        if (button == lastTappedButton && now - lastTapAt < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTappedButton = button;
+        lastTapAt = now;
+        return false;
     }
 
     /**
